The tests of the role homes do much repeated work to arrive at their expected figures. Every expected report count walks all the server's reports again under the lock the tests share with the server data. The commission sum also walks the whole project list for each signed deal. The waits on a figure search the screen twice for the same title on every poll. Make this cheaper: related counts should come from a single read of the reports, and a poll should search once. Every figure compared and every check must stay as it is.

The expensive parts of these tests are the ones that repeat: the conditions handed to waitFor, which presumably run again and again until they hold, and the scans of the server's data that produce the expected figures. Both do more work than the answer needs, and the scans do it while holding the lock on server.

The reports helper takes one predicate, locks server, walks the whole reports array and returns one number. That is fine for a single count, but the tests ask for several closely related ones. The resident test wants project 1001's reports in status 报备, all of 1001's reports, and then the same pair for 1002. That is four full walks under four separate locks, and each walk reads project_id from every report again.

The commission helper is worse in shape. For each report it builds List.of(projects) and, when the project matches, a second list holding the two statuses. For each deal that passes, it then walks the entire projects array to find the rate. The cost therefore grows with deals times projects, although the rate of a project does not depend on the deal.

The waits have a smaller version of the same fault. A condition such as findText(screen(home), "已报备") != null && tile(home, "已报备").equals(mine) finds the title, throws the view away, and lets tile search the screen for the same title again. The first search is needed, because tile asserts that the title exists and would fail the test outright while a spinner covers the screen. The second search is pure repetition.

For the counts I want one pass that answers all related questions. A small private class, Tally, is given the keys it should care about and a narrowing condition, and it keeps two numbers per key: all reports, and the reports that also meet the condition. For projects the condition is status 报备; for a user it is a report_time starting with a given day. Those are exactly the pairs the tests ask for.

An alternative the code suggests is to let reports accept several predicates and return an array. That would save lock acquisitions, but each report would still be tested against every predicate, and the tests would be left reading results by position. Grouping by key reads the key once per report and leaves calls that say which project or user they mean.

I keep the field reads as lazy as they are today. The present predicates read report_status only after project_id has matched, and report_time only after user_id has matched. Tally skips a report whose key was not asked for before it evaluates the condition, so an unrelated report with a missing field causes no new failure. The user key still goes through getAsInt before it becomes text, so the numeric comparison with 1 keeps its meaning.

A count of zero needs care. The present helper returns 0 when nothing matches, so Tally enters every requested key with zero before the walk. Asking later for the full count of a key that was never requested fails on the missing value, and asking for its part gives the text null, instead of quietly giving 0, which is what I want from a test helper, since it would be a mistake in the test itself.

For the commission I gather the rates of the wanted projects first, keyed by id, and then walk the reports once. It is tempting to fold this into Tally as a sum per project, but I leave it separate for two reasons. The resident test needs no commission for 1002, so a combined pass would read signing prices that nobody asks for. The second reason is rounding.

The developer test casts commission("1001", "1003") / 10000 to int, so the last bit of the sum can matter when it lies on a whole 万. Floating-point addition depends on grouping: 0.1 + 0.2 + 0.3 taken in order gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. Adding per project and then combining could in principle move a truncated figure by one. The new loop adds price times rate in report order, as the present one does, so with one entry per project the arithmetic is identical.

Two corners of the rate lookup deserve a word. Today a project listed twice contributes twice; summing its rates on merge keeps that, apart from possible rounding. Today the ids are also compared as JsonElement values, so a numeric id never equals a textual one. I key by getAsString instead, because equal Gson numbers of different number classes need not share a hash code. The result differs only if reports and projects disagree on the type of the id, in which case the old sum silently left the deal out. The existing comparisons with the shown figure suggest that they agree.

As an example, take three reports: 1001 in 报备, 1001 in 签约审核已通过 with a signing price of 2000000, and 1002 in 报备, with a rate of 0.02 for 1001. The present lines give 1, 2, 1 and 1 for the four counts after twelve report visits, and commission gives 40000 after three more visits and a walk over all projects for the one deal. The new lines give the same 1, 2, 1 and 1 after three visits, and the same 40000 after one walk over the projects and one over the reports. The commission in 万 is 4 either way.

Counting once also means that the later expectations in a test come from the moment the tally is taken, not from just before each comparison. The steps in between switch a period, reveal figures, or choose a project or city, and none of them should file a report, so the numbers should not move. I take each tally where the first count is taken now, after login, so anything login does to the data is still included.

For the waits, shows looks up the title once, returns false while it is absent, and otherwise compares the figure beside it. It shares the reading of the figure with tile, so both keep the same idea of where the number sits, and tile keeps its assertion for direct use. No new test case is needed: the existing comparisons pin both the counts and the commission against the screen, and they should all pass unchanged. I have no measurement to quote; the gain is fewer walks, shorter total time under the lock and one search less per poll once the title is up.

@@ -48,8 +48,10 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -74,11 +76,12 @@
         // LocalDate.now() gives an ISO date, and report_time is matched by prefix, so only reports
         // whose time string begins with today's date count toward the default tile.
         String today = LocalDate.now().toString();
-        assertEquals(String.valueOf(reports(x -> x.get("user_id").getAsInt() == 1 && x.get("report_time").getAsString().startsWith(today))), tile(home, "报备中"));
+        Tally counts = Tally.ofUser(1, today);
+        assertEquals(counts.part("1"), tile(home, "报备中"));
         // After 累计 the same tile must show the count over all of user 1's reports, not only
         // today's.
         click(home, "累计");
-        assertEquals(String.valueOf(reports(x -> x.get("user_id").getAsInt() == 1)), tile(home, "报备中"));
+        assertEquals(counts.all("1"), tile(home, "报备中"));
 
         click(home, "上海");
         Activity cities = next(home, AppCityListActivity.class);
@@ -125,7 +128,9 @@
         Activity home = login("13800000003");
         waitFor(() -> findText(screen(home), "全部") != null);
         // The badge must equal the count of project 1001's reports still in status 报备.
-        String fresh = String.valueOf(reports(x -> x.get("project_id").getAsString().equals("1001") && x.get("report_status").getAsString().equals("报备")));
+        // 1002 is counted in the same pass, for the switch of project further down.
+        Tally counts = Tally.ofProjects("1001", "1002");
+        String fresh = counts.part("1001");
         waitFor(() -> tile(home, "工作台").equals(fresh));
         // tap waits for the text first, because a loading spinner may cover the screen.
         tap(home, "首页");
@@ -138,7 +143,7 @@
         home.findViewById(R.id.img_eyes).performClick();
         click(home, "累计");
         waitFor(() -> findText(screen(home), "总佣金") != null);
-        assertEquals(String.valueOf(reports(x -> x.get("project_id").getAsString().equals("1001"))), tile(home, "报备数"));
+        assertEquals(counts.all("1001"), tile(home, "报备数"));
         // The tile is in 万, so the yuan sum is divided by 10000 and compared within 0.01; a sum of
         // 123456 gives 12.3456, which a tile of 12.35万 matches.
         assertEquals(commission("1001") / 10000, Double.parseDouble(tile(home, "总佣金").replace("万", "")), 0.01);
@@ -146,9 +151,9 @@
         Activity projects = next(home, AppSelectProjectActivity.class);
         // The row label carries the project's count of 报备 reports in full-width brackets, so the
         // tapped text must match it exactly.
-        tap(projects, "云湖雅苑（" + reports(x -> x.get("project_id").getAsString().equals("1002") && x.get("report_status").getAsString().equals("报备")) + "）");
-        String other = String.valueOf(reports(x -> x.get("project_id").getAsString().equals("1002")));
-        waitFor(() -> findText(screen(home), "报备数") != null && tile(home, "报备数").equals(other));
+        tap(projects, "云湖雅苑（" + counts.part("1002") + "）");
+        String other = counts.all("1002");
+        waitFor(() -> shows(home, "报备数", other));
 
         // callActivityOnNewIntent hands the running home a new intent, and idling the main looper
         // runs the work it posts before the checks.
@@ -163,15 +168,16 @@
     public void developerHomeSumsOwnProjectsAndFilters() {
         Activity home = login("13800000007");
         // This developer's projects are 1001 and 1003, so the tile must sum reports of both.
-        String mine = String.valueOf(reports(x -> List.of("1001", "1003").contains(x.get("project_id").getAsString())));
-        waitFor(() -> findText(screen(home), "已报备") != null && tile(home, "已报备").equals(mine));
+        Tally counts = Tally.ofProjects("1001", "1003");
+        String mine = counts.all("1001", "1003");
+        waitFor(() -> shows(home, "已报备", mine));
         assertTrue(tile(home, "大定数/金额").endsWith("亿"));
         // The cast truncates: a commission of 127000 gives 12.7 and the tile must read 12万.
         assertEquals((int) (commission("1001", "1003") / 10000) + "万", tile(home, "应结算金额"));
         tap(home, "全部项目");
         tap(home, "金融中心公寓");
-        String one = String.valueOf(reports(x -> x.get("project_id").getAsString().equals("1003")));
-        waitFor(() -> findText(screen(home), "已报备") != null && tile(home, "已报备").equals(one));
+        String one = counts.all("1003");
+        waitFor(() -> shows(home, "已报备", one));
 
         click(home, "全部城市");
         Activity cities = next(home, AppDeveloperCityListActivity.class);
@@ -253,32 +259,76 @@
     }
 
     /**
-     * Counts the server's reports that pass the predicate, under the server lock; zero when none
-     * match.
+     * The report counts of a few users or projects, all taken in one pass over the server's
+     * reports under the server lock; zero for a key without reports.
      */
-    private static long reports(Predicate<JsonObject> p) {
-        synchronized (server) {
+    private static class Tally {
+        private final Map<String, Long> all = new HashMap<>();
+        private final Map<String, Long> part = new HashMap<>();
+
+        private Tally(Function<JsonObject, String> key, Predicate<JsonObject> inPart, String... keys) {
+            for (String k : keys) {
+                all.put(k, 0L);
+                part.put(k, 0L);
+            }
+            synchronized (server) {
+                for (JsonElement e : server.data().getAsJsonArray("reports")) {
+                    JsonObject x = e.getAsJsonObject();
+                    String k = key.apply(x);
+                    // Of a report nobody asked about, only the key is read.
+                    if (!all.containsKey(k)) continue;
+                    all.merge(k, 1L, Long::sum);
+                    if (inPart.test(x)) part.merge(k, 1L, Long::sum);
+                }
+            }
+        }
+
+        /** Counts one user's reports; the part is those whose report_time begins with the day. */
+        static Tally ofUser(int user, String day) {
+            return new Tally(x -> String.valueOf(x.get("user_id").getAsInt()),
+                    x -> x.get("report_time").getAsString().startsWith(day), String.valueOf(user));
+        }
+
+        /** Counts the reports of each project; the part is those still in status 报备. */
+        static Tally ofProjects(String... projects) {
+            return new Tally(x -> x.get("project_id").getAsString(),
+                    x -> x.get("report_status").getAsString().equals("报备"), projects);
+        }
+
+        /** The count of all reports of the keys together, as a tile shows it. */
+        String all(String... keys) {
             long n = 0;
-            for (JsonElement e : server.data().getAsJsonArray("reports")) if (p.test(e.getAsJsonObject())) n++;
-            return n;
+            for (String k : keys) n += all.get(k);
+            return String.valueOf(n);
+        }
+
+        /** The count of the key's reports that belong to the part, as a tile shows it. */
+        String part(String key) {
+            return String.valueOf(part.get(key));
         }
     }
 
     /** The commission of the projects' signed or confirmed deals (signing price times the project's rate). */
     private static double commission(String... projects) {
-        // With no project ids the filter list is empty and the sum stays 0.
+        // With no project ids no rate is kept and the sum stays 0.
+        List<String> wanted = List.of(projects);
+        List<String> dealStatuses = List.of("签约审核已通过", "业绩确认");
+        Map<String, Double> rates = new HashMap<>();
         double sum = 0;
         synchronized (server) {
+            for (JsonElement e : server.data().getAsJsonArray("projects")) {
+                JsonObject p = e.getAsJsonObject();
+                String id = p.get("project_id").getAsString();
+                // A project listed twice counts with both its rates.
+                if (wanted.contains(id)) rates.merge(id, p.get("commission_rate").getAsDouble(), Double::sum);
+            }
+            // The deals are added in report order, not per project, because a caller truncates the
+            // sum and regrouping could change its last bit; a signing price of 2000000 at rate
+            // 0.02 adds 40000.
             for (JsonElement e : server.data().getAsJsonArray("reports")) {
                 JsonObject x = e.getAsJsonObject();
-                if (List.of(projects).contains(x.get("project_id").getAsString()) && List.of("签约审核已通过", "业绩确认").contains(x.get("report_status").getAsString())) {
-                    for (JsonElement p : server.data().getAsJsonArray("projects")) {
-                        // Project ids are compared as JsonElements, so the types must agree on
-                        // both sides; a signing price of 2000000 at rate 0.02 adds 40000, and a
-                        // project listed twice would add twice.
-                        if (p.getAsJsonObject().get("project_id").equals(x.get("project_id"))) sum += x.get("signing_total_price").getAsDouble() * p.getAsJsonObject().get("commission_rate").getAsDouble();
-                    }
-                }
+                Double rate = rates.get(x.get("project_id").getAsString());
+                if (rate != null && dealStatuses.contains(x.get("report_status").getAsString())) sum += x.get("signing_total_price").getAsDouble() * rate;
             }
         }
         return sum;
@@ -288,9 +338,19 @@
     private static String tile(Activity a, String title) {
         View v = findText(screen(a), title);
         assertNotNull(title, v);
+        return figure(v);
+    }
+
+    /** Whether the title shows with this figure; for waits, as it searches once and allows a missing title. */
+    private static boolean shows(Activity a, String title, String expected) {
+        View v = findText(screen(a), title);
+        return v != null && figure(v).equals(expected);
+    }
+
+    private static String figure(View title) {
         // The figure must come before the title inside their shared parent; otherwise the title
         // itself comes back.
-        return texts((ViewGroup) v.getParent()).get(0);
+        return texts((ViewGroup) title.getParent()).get(0);
     }
 
     private static List<String> tabs(Activity home) {
